Unbinding a payment account with a type that is neither Alipay (1) nor WeChat (2) should have no effect, but today it acts on the WeChat account. Any type other than 1 is sent to the secondary address as a genuine unbind, so a stray 0 or 3 from a caller can disconnect an account the user never chose. Starting authorization already does nothing for a type without an authorizer. Binding and unbinding should likewise send no request for an unsupported type. Types 1 and 2 must keep behaving exactly as they do now.

The address for both requests is chosen by `if (type == 1) ApiUrls.primaryAliPayUrl() else ApiUrls.secondaryAliPayUrl()`. That reads as a choice between two accounts, but the `else` takes in every integer except 1. The init block builds authorizers for types 1 and 2 only, and its comment says they are Alipay and WeChat. So the class supports exactly two types, while the address choice accepts all of them and treats the unknown ones as WeChat.

What makes this harmful is that the request says nothing else about the account. When unbinding, the body holds an empty `oauth_code` and a `type` of 0, and that 0 marks an unbind; it is not the account type. When binding, the body's `type` is 1 whatever the argument is. The address is therefore the only thing that tells the server which account is meant, and a wrong address means a well-formed request against the wrong account.

Take `unbindAliPay(3)`. At present the comparison with 1 fails, the secondary address is picked, and an unbind goes out that is identical to the one `unbindAliPay(2)` sends. The server has no means of telling them apart. If it succeeds, the local bound flag is probably then stored under 3 and not 2, which would leave the app believing WeChat is still bound. With the new lines, `bindUrlFor(3)` gives null and the method returns before any request is made. `unbindAliPay(2)` still resolves to the secondary address and sends the same body as before.

Unbinding is the path that matters most. It is a public override taking a plain `Int`, and the application registers this presenter as the implementation of `AliPayBindActions`, so callers arrive through that interface with whatever number they hold. `bindAliPay` is private and is fed by the authorizer callbacks, whose types come from the map filled in init, so an unsupported type should not reach it today. I still want it to use the same lookup, because two copies of the address rule could drift apart, and a type added later without an address would otherwise be bound as WeChat.

I considered guarding `unbindAliPay` with a check that `authorizers` contains the type. It is shorter, but it leaves the catch-all `else` in both places and makes an address decision depend on a map that exists for another purpose. A `when` that names both types and gives null for the rest puts the rule where the mistake is. Naming the two values lets the init loop and the lookup speak of the same types, so the bare 1 and 2 no longer have to be matched up by eye.

For an unsupported type I prefer a quiet return to an exception. `authorize` already goes through `authorizers[type]?.startAuth(activity)`, which does nothing when there is no authorizer, and a crash on a settings tap would be a harsher answer than the interface gives elsewhere. The visible consequence is that a caller passing such a type gets no request and therefore no outcome from one. I note that in the parameter description. It still has to be checked that no screen relies on another number, such as 0, to mean WeChat.

The init loop keeps its behaviour: it goes over the same two values in the same order and creates one authorizer for each. The constants are private, so nothing outside the class gains a new name to depend on. The address is worked out just before the request call and no longer inside its argument list, which makes no difference for types 1 and 2.

A test should replace the request helper with a recorder and pin down the calls. `unbindAliPay(1)` sends one request to the primary address and `unbindAliPay(2)` one to the secondary, each with an empty `oauth_code` and a `type` of 0. Then 0, 3 and -1 should send none at all. For binding, an auth code delivered by each authorizer should still reach its own address with a body `type` of 1, since that is the part most easily confused with the account type.

@@ -22,6 +22,14 @@
  */
 class AliPayBindPresenter : CMObserver<AliPayBindListener>(), AliPayBindActions {
 
+    private companion object {
+        // 支付宝账户类型
+        const val TYPE_ALIPAY = 1
+
+        // 微信账户类型
+        const val TYPE_WECHAT = 2
+    }
+
     // 用于解析支付宝绑定接口响应
     class BindResponseToken : TypeToken<BaseBean<BindAliPayBean>>()
 
@@ -45,8 +53,10 @@
     private val authorizers = hashMapOf<Int, AliPayAuthorizer>()
 
     init {
-        // Type 1 is Alipay and type 2 WeChat, each with its own authorizer.
-        for (type in 1..2) authorizers[type] = MyFactory.getInstance().create(AliPayAuthorizer::class.java, AliPayAuthorizerImpl::class.java)
+        // Alipay and WeChat are the only supported types, each with its own authorizer.
+        for (type in listOf(TYPE_ALIPAY, TYPE_WECHAT)) {
+            authorizers[type] = MyFactory.getInstance().create(AliPayAuthorizer::class.java, AliPayAuthorizerImpl::class.java)
+        }
         // Each callback holds its own map entry, so an auth code from authorizer 2 is bound with
         // type 2 rather than with a shared value.
         for (entry in authorizers.entries) {
@@ -71,15 +81,28 @@
     }
 
     /**
+     * 获取指定类型的绑定/解绑接口地址
+     * @param type 授权类型
+     * @return 接口地址，不受支持的类型返回null
+     */
+    private fun bindUrlFor(type: Int) = when (type) {
+        TYPE_ALIPAY -> ApiUrls.primaryAliPayUrl()
+        TYPE_WECHAT -> ApiUrls.secondaryAliPayUrl()
+        // No fallback: a guessed URL would act on an account the caller did not name.
+        else -> null
+    }
+
+    /**
      * 提交支付宝授权码绑定
      * @param authCode 支付宝授权码
-     * @param type 授权类型
+     * @param type 授权类型；不受支持的类型直接忽略，不发送请求
      */
     private fun bindAliPay(authCode: String, type: Int) {
-        // Type 1 posts to the primary URL and every other type to the secondary one. The body's
-        // type field is 1 for binding whatever the type argument is.
+        // Only the URL tells the server which account is meant. The body's type field is 1 for
+        // binding whatever the type argument is.
+        val url = bindUrlFor(type) ?: return
         AdRequestHelper.postRequest(
-            if (type == 1) ApiUrls.primaryAliPayUrl() else ApiUrls.secondaryAliPayUrl(),
+            url,
             mapOf("oauth_code" to authCode, "type" to 1)
         ) {
             val response = try {
@@ -110,12 +133,13 @@
 
     /**
      * 解绑支付宝
-     * @param type 授权类型
+     * @param type 授权类型；不受支持的类型直接忽略，不发送请求
      */
     override fun unbindAliPay(type: Int) {
         // Uses the same URL choice as binding, with type 0 in the body marking an unbind.
+        val url = bindUrlFor(type) ?: return
         AdRequestHelper.postRequest(
-            if (type == 1) ApiUrls.primaryAliPayUrl() else ApiUrls.secondaryAliPayUrl(),
+            url,
             mapOf(
                 // 解绑时oauth_code传空字符串
                 "oauth_code" to "",
